LmpModel lets callers read the enabled flag, the WDM flag, the WDM role and the local node id one by one, but it can only write them all at once. Changing one setting means filling in all the others from earlier reads, so a stale value can silently undo someone else's change. Callers should be able to change each of the four on its own, and the WDM flag together with its role in a single write, leaving the rest as the node currently has it. Writes through the same model must not overlap, full writes included; those otherwise behave as today.

The model has an uneven interface. On the read side there are isEnabled, isWdm, getWdmRole and getLocalNodeId, each returning one member of attrs. On the write side there is only set, which takes a complete sProductConfigAttrs and hands it to _value. Anyone who wants to flip one flag has to produce the other values as well, and the only obvious source for them is the getters.

That pattern is already in use. DefaultsTree reads the same four getters and also calls set on the model, so composing a full structure from individual reads is how callers work today. It is reasonable for something that really does want to write everything, but a poor fit for a caller that cares about a single setting.

The weakness is in what happens to the settings the caller does not care about. Each getter calls this.get() separately, and the values probably come from a cached copy, since _value is the get and set helper. Nothing ties those reads to the later set. Whatever the caller collected goes back to the node as if it were a deliberate choice, even when it is out of date.

Take a concrete case. The model last saw enabled as true and local node id A. Some other client then turns LMP off on the node, and the model has not refreshed yet. A caller that wants node id B builds its structure from the getters, gets enabled as true, and calls set with true and B. LMP is switched back on by somebody who only meant to change an address. With setLocalNodeId(B), the configuration is read first, enabled comes back as false, only node_id is replaced, and the write carries false and B.

A second case needs no outside client at all. Two threads share the model while the node holds enabled as false and node id A. One wants enabled as true, the other wants node id B. Both read false and A; the first writes true and A, the second writes false and B, and the first change is gone. With the new methods, the second thread cannot read until the first has finished writing, so it reads true and A and writes true and B.

So two things are needed for a single-setting write: a current starting point, and no other write from this model between the read and the write. I get the first from readAttrs, which calls getValue on the helper instead of going through get. The second comes from _writeLock, held across the read, the assignment and the call to set.

I prefer the direct read over refreshing the cached value and then reading it. If a refresh failed, I would have to know how the base class of the helper behaves to be sure I am not handed the previous value. With getValue, a failing read throws xLmpException, readAttrs turns it into LmpException in the same way set does, and nothing is written. Starting from a guess would be worse than failing.

The direct read has another benefit: the structure that comes back should belong to this call alone, so I can assign to its members without touching what other readers get from the getters. If I modified the structure behind this.get(), a rejected write would leave the getters reporting a value the node never accepted. It also means I do not have to copy member by member, and any member these setters do not know about travels back unchanged.

The lock has to cover set as well. If only the new methods used it, a full write could still land between the read and the write of a single-setting change and be partly undone. The setters call set while already holding the lock, which is fine because Java monitors are reentrant. For existing callers, set takes the same argument and has the same exception handling around it; the one difference is that it may now wait for another write on the same model to finish.

I use a dedicated lock object and do not synchronize on the model itself. The model takes part in observer notification, and java.util.Observable synchronizes some of its methods on the instance. Holding that monitor during three remote calls would let a slow node stall threads that only want to mark or notify a change. The getters do not take _writeLock either, so reading is not held up by it.

The WDM flag and the WDM role deserve a method of their own besides the individual ones. They describe one thing, and a caller moving a node to WDM in a given role would otherwise issue two writes, leaving the node for a moment with the flag set and the old role. It is also possible that the node rejects such a combination, though that has to be checked against its rules. setWdmConfig assigns both members and writes once. I considered a general object that collects arbitrary changes, but with four settings and one natural pair it seems more than the model needs.

There are limits I accept. The lock only orders writes made through this model, so another management client can still change the node in the short interval between the read and the write. Closing that gap would need support from the node itself. The window does shrink from the age of the cached values to the time of one read. Each single-setting change also costs an extra remote read, which is acceptable for a provisioning action that happens rarely.

I do not skip the write when the requested value equals the current one. A full set makes no such distinction in this method, and comparing sIpAddr values would require knowledge of that structure that I do not want to build in here. A repeated setEnabled(true) therefore writes the configuration again as it was read. The class comment should explain when to use which kind of write, since the difference is easy to miss from the names alone.

A test should use a fake LMP manager that records what it receives. It should change a value on the fake behind the model's back, call each setter, and check that only the targeted member differs from what the fake held at that moment. setWdmConfig should produce exactly one write with both members changed. A failing read should give LmpException and no write. For the lock, the fake can block the first write while a second thread calls another setter, then check that the final configuration contains both changes, and the same should be repeated with a full set as the second call, where the final configuration is exactly the structure passed to it.

@@ -14,11 +14,20 @@
 
 import org.omg.CORBA.UserException;
 
-/** This class models an HNP's LMP configuration. */
+/**
+ * This class models an HNP's LMP configuration.
+ *
+ * <p>The configuration is always written to the node as a whole. Use {@link #set} to replace all
+ * of it. To change a single setting, use the setter for that setting: it starts from what the
+ * node holds at that moment, so the other settings are not overwritten with outdated values.
+ */
 public class LmpModel extends Model {
   private NodeModelDelegate _nmd;
   private EventDispatcher _dispatcher; // used to hook instance into model tree for events
   private Value _value; // GetSet Helper class
+  // Held for every write, and from the read to the write when a single setting is changed. Not the
+  // model's own monitor, so that remote calls do not block observer handling.
+  private final Object _writeLock = new Object();
 
   private static ModelSingletonCollection _singletons; // already created models so new
   // ones not created
@@ -113,10 +122,28 @@
     }
   }
 
-  /** Invocation method that just sets the sProductConfigAttrs. */
+  /**
+   * Reads the current attributes from the node, bypassing the cached value. The result is not
+   * shared with the getters, so the caller may modify it. Call with _writeLock held when the
+   * result is going to be written back.
+   */
+  private sProductConfigAttrs readAttrs() throws LmpException {
+    try {
+      return ((sProductConfigResp) _value.getValue()).attrs;
+    } catch (xLmpException e) {
+      throw new LmpException(e);
+    }
+  }
+
+  /**
+   * Invocation method that just sets the sProductConfigAttrs. Replaces the whole configuration;
+   * waits for any other write through this model to finish first.
+   */
   public void set(sProductConfigAttrs attrs) throws LmpException {
     try {
-      _value.set(attrs);
+      synchronized (_writeLock) {
+        _value.set(attrs);
+      }
     } catch (xLmpException e) {
       throw new LmpException(e);
     } catch (UserException e) {
@@ -129,19 +156,95 @@
     return (this.get()).attrs.enabled;
   }
 
+  /**
+   * Enables or disables LMP and leaves the other settings as the node has them.
+   *
+   * @param enabled true to enable LMP
+   * @throws LmpException if the configuration cannot be read or is rejected
+   */
+  public void setEnabled(boolean enabled) throws LmpException {
+    synchronized (_writeLock) {
+      sProductConfigAttrs attrs = readAttrs();
+      attrs.enabled = enabled;
+      set(attrs);
+    }
+  }
+
   /** Returns true if the node is WDM. */
   public boolean isWdm() throws LmpException {
     return (this.get()).attrs.wdm;
   }
 
+  /**
+   * Sets whether the node is WDM and leaves the other settings, including the WDM role, as the
+   * node has them.
+   *
+   * @param wdm true if the node is WDM
+   * @throws LmpException if the configuration cannot be read or is rejected
+   * @see #setWdmConfig
+   */
+  public void setWdm(boolean wdm) throws LmpException {
+    synchronized (_writeLock) {
+      sProductConfigAttrs attrs = readAttrs();
+      attrs.wdm = wdm;
+      set(attrs);
+    }
+  }
+
   /** Returns the WDM role. */
   public eWdmRoleType getWdmRole() throws LmpException {
     return (this.get()).attrs.wdm_role;
   }
 
+  /**
+   * Sets the WDM role and leaves the other settings, including the WDM flag, as the node has them.
+   *
+   * @param role the new WDM role
+   * @throws LmpException if the configuration cannot be read or is rejected
+   * @see #setWdmConfig
+   */
+  public void setWdmRole(eWdmRoleType role) throws LmpException {
+    synchronized (_writeLock) {
+      sProductConfigAttrs attrs = readAttrs();
+      attrs.wdm_role = role;
+      set(attrs);
+    }
+  }
+
+  /**
+   * Sets the WDM flag and the WDM role in a single write, so the node never holds the new value of
+   * one with the old value of the other. The other settings are left as the node has them.
+   *
+   * @param wdm true if the node is WDM
+   * @param role the new WDM role
+   * @throws LmpException if the configuration cannot be read or is rejected
+   */
+  public void setWdmConfig(boolean wdm, eWdmRoleType role) throws LmpException {
+    synchronized (_writeLock) {
+      sProductConfigAttrs attrs = readAttrs();
+      attrs.wdm = wdm;
+      attrs.wdm_role = role;
+      set(attrs);
+    }
+  }
+
   /** Returns the local node id. */
   public sIpAddr getLocalNodeId() throws LmpException {
     return (this.get()).attrs.node_id;
+  }
+
+  /**
+   * Sets the local node id and leaves the other settings as the node has them.
+   *
+   * @param nodeId the new local node id
+   * @throws LmpException if the configuration cannot be read or is rejected
+   */
+  public void setLocalNodeId(sIpAddr nodeId) throws LmpException {
+    synchronized (_writeLock) {
+      sProductConfigAttrs attrs = readAttrs();
+      attrs.node_id = nodeId;
+      set(attrs);
+    }
   }
 
   /** Returns the operational state. */
